A track reply that comes back without a level still triggers a state change. When the response has no nested message in field 2, or that message has no field 1, the level defaults to -1. For every kind other than 0 that -1 is then passed to the state manager as if the server had asked for level -1. A reply with no level should not dispatch anything. The handler should still be notified for kind 1, and the state change should happen only when the server actually supplied a level.

Today `read` takes the kind from field 1 and sets `level` to -1. It overwrites that only when `m.has(2)` is true, and then reads field 1 of the nested message with the same -1 fallback. `onComplete` then switches on `kind`. Kind 0 only calls `handler.onAction(0)`. Kind 1 calls `handler.onAction(1)` and falls into `default`. The default branch calls `StateManager.getInstance().dispatchAction(level, callback)` whenever a callback exists. Nothing in that branch asks whether `level` came from the wire or is still the placeholder.

That is the bug. The -1 is a "nothing was read" marker, yet `dispatchAction` receives it as an ordinary level. Take a reply with kind 1 and no field 2. Today it produces `onAction(1)` followed by `dispatchAction(-1, callback)`. Take a reply with kind 1 whose field 2 is present but empty. It gives exactly the same pair of calls, because the inner `getIntOr` falls back to -1 too. In both cases the state manager is asked to move to a level nobody requested.

My first thought is to guard the dispatch with `level >= 0`, since -1 is the sentinel. I reject that. It ties correctness to the sentinel value. If the server ever sends a genuine negative level, it would be silently dropped. The real question is whether a level arrived, and `read` is the only place that knows. So I record presence explicitly in a `hasLevel` field next to `kind` and `level`. `read` resets it to false on every call, alongside `level`. It sets it to true only when field 2 is present and the nested message itself has field 1. To check the nested field I hold the nested message in a local and call `has(1)` on it, the same way `m.has(2)` is already used. `getMessage` probably returns a `ProtoMessage`, since its result is already handed to `TagIo.getIntOr` like the outer message. Inside that branch the `getIntOr` fallback can no longer trigger, but I keep the call so the read path stays uniform.

In `onComplete` the default branch's condition becomes `callback != null && hasLevel`. With the new lines, kind 1 and no level gives `onAction(1)` and no dispatch. Kind 1 with field 2 holding level 3 still gives `onAction(1)` then `dispatchAction(3, callback)`, exactly as the existing comment promises. Kind 0 is untouched. Unknown kinds, including the -1 of a missing kind, still reach the default branch and still dispatch when a level is present. I am not changing how kinds are classified. That is a separate question from whether a level exists.

Edge cases. A reply whose field 2 carries an explicit -1 now counts as a real level and is dispatched. That matches the wire content rather than guessing. If the same request object is read twice, the flag is reset at the top of each read's level handling, so a stale true cannot leak into the next `onComplete`. The handler notification for kind 1 does not depend on the level at all. Callers that only observe `onAction` see no difference.

Comments need mending so they do not become false. The class header says `onComplete` dispatches the level for most kinds; it now does so only when the reply carried one. The comment in `read` about `level` staying -1 is reworded to describe the presence rule. The comment in `onComplete` about which kinds reach the dispatch gains the level condition. The comment above the switch also gets a sentence saying kind 1 without a level still notifies the handler.

Nothing changes on the write side. The request fields, message type 79 and the encoding in `write` stay as they are, and so does the constructor used by the list page. A test should feed three replies through `read` and `onComplete` with a recording callback and handler. The first, kind 1 with nested level 3, should produce `onAction(1)` and a dispatch of 3. The second, kind 1 with no field 2, should produce `onAction(1)` and no dispatch. The third, kind 2 with an empty nested message, should produce no handler call and no dispatch. A fourth case should read a level reply and then a levelless reply into the same object, to pin down the reset.

@@ -2,7 +2,7 @@
  * Sends a track action to the server and routes the reply. write encodes the code, optional label,
  * visibility, source waypoint, and position with tile and zoom. read extracts a kind and a level.
  * onComplete notifies the ActionHandler and, for most kinds, dispatches the level through
- * StateManager with the MapCallbacks.
+ * StateManager with the MapCallbacks when the reply actually carried a level.
  */
 package app.tasks;
 
@@ -42,6 +42,7 @@
 	 */
 	private int kind;
 	private int level;
+	private boolean hasLevel;
 
 	public TrackAction(int code, String label, GeoPoint source, boolean visible, GeoPoint location,
 			int tileX, int tileY, int zoom, MapCallbacks callback, ActionHandler handler) {
@@ -87,9 +88,15 @@
 		this.kind = TagIo.getIntOr(m, 1, -1);
 		
 		this.level = -1;
-		// level stays -1 unless the nested message in field 2 is present.
+		this.hasLevel = false;
+		// level is only taken when the nested message in field 2 is present and itself carries
+		// field 1; otherwise hasLevel stays false and level keeps its -1 placeholder.
 		if (m.has(2)) {
-			this.level = TagIo.getIntOr(m.getMessage(2), 1, -1);
+			ProtoMessage nested = m.getMessage(2);
+			if (nested.has(1)) {
+				this.level = TagIo.getIntOr(nested, 1, -1);
+				this.hasLevel = true;
+			}
 		}
 		
 		return true;
@@ -98,7 +105,8 @@
 	@Override
 	public void onComplete() {
 		// Kind 0 only notifies the handler; kind 1 notifies it and falls into the default, so kind
-		// 1 with level 3 gives onAction(1) and then dispatchAction(3, callback).
+		// 1 with level 3 gives onAction(1) and then dispatchAction(3, callback). A reply without a
+		// level still notifies the handler for kind 1 but dispatches nothing.
 		switch (kind) {
 		case 0:
 			if (handler != null) {
@@ -112,8 +120,8 @@
 			// fall through
 		default:
 			// Any kind other than 0, including -1, reaches this dispatch when a callback was
-			// supplied.
-			if (callback != null) {
+			// supplied and the reply actually carried a level.
+			if (callback != null && hasLevel) {
 				StateManager.getInstance().dispatchAction(level, callback);
 			}
 		}
